The air-link component hands a new pair of signal qualities to the registered signal quality callback on every received air-link frame, even when the percentages have not moved. Apps that drive UI or logging from this callback get a steady stream of identical or near-identical updates. Callers should be able to set a minimum change, in percentage points, that either quality must reach before they are called again. The default must keep today's behaviour of one report per frame, and the first pair after registering a callback should always arrive.

Today the receive listener registered in the constructor runs on every air-link frame. After the one-time connectivity notification, it checks whether `mSignalQualityCallback` is set. If so, it converts the two raw values into percentages and calls `onUpdate(linkQuality, uplinkQuality)` unconditionally. The conversion is `(int) (100.0 - raw * 100 / 120.0)`, so a raw value of 30 becomes 75. The ground value feeds the first argument and the sky value feeds the second. Nothing in that path remembers what was last delivered, so the callback fires at the frame rate of the link whether or not the numbers changed.

That is the gap. The connectivity part of the same listener already has a "notify only on a change" rule through the `isConnected` guard, but the quality part has no such filter. A caller who only wants to redraw a signal bar when it moves has to keep its own copy of the last pair and compare it every time. That is awkward, and it is repeated in every consumer.

I want an opt-in threshold in percentage points. With a threshold of 0, which is the default, every computed pair is reported exactly as now, so existing callers see no difference. With a positive threshold, a pair is passed on only when the link or uplink quality differs from the last reported pair by at least the threshold. One side moving is enough, because either argument may be what the caller displays.

The comparison is against the last reported pair, not the last received one. If I compared against the previous frame, a slow drift of one point per frame could never reach a threshold of 5 and would be swallowed for good. Comparing against what the caller last saw means the accumulated drift is reported once it adds up. This is the main design choice, and a test should pin it down.

There are two alternatives suggested by the code itself. The first is to filter on the raw `arlink_grdSignalQuality` and `arlink_skySignalQuality` values instead of the percentages. That would force callers to think in the 0~120 raw scale the comment mentions, while they only ever see percentages. The second is a time-based throttle. That would still deliver unchanged values and would need a timer, which this component does not have. A percentage threshold matches what the callback actually delivers, and it needs nothing beyond `Math.abs` and `Math.max`.

I keep the decision in a private helper next to `parseImageTransmissionVersion`. The listener body then stays a straight line: compute both values, ask whether to report, then call `onUpdate`. When the helper decides to report, it also records the pair and marks that something has been reported. A skipped pair leaves the recorded state untouched.

The helper reads the threshold into a local once per frame. A concurrent change from another thread then cannot produce a half-applied comparison.

The "first pair always arrives" rule needs a flag, because with only the two last values there is no way to tell "nothing reported yet" from "last reported 0". A freshly registered callback should not wait for a large swing before seeing anything. So `setUplinkSignalQualityCallback` clears the flag, and so does the new threshold setter. After a threshold change, the next frame therefore establishes a fresh baseline instead of measuring against values the caller may no longer care about. `destroy` clears it as well, next to clearing the callback fields. That way a component reused after destroy starts from a clean state. The header comment already says destroy clears the callback fields; I add a sentence describing the threshold so the class summary stays accurate.

Threading matters here. The listener runs on the socket side, while setters are probably called from the app's thread. I mark the threshold and the reported flag `volatile` so a new setting becomes visible on the next frame. The two last-value ints are only touched inside the helper on the receive path, so they need no more than that. The existing pattern of checking `mSignalQualityCallback` and then calling it is left as it is; it is not what this change is about.

Several edge cases need handling. A negative threshold makes no sense, so the setter clamps it with `Math.max(0, threshold)`, and negatives behave like the default. Because the check is "at least the threshold", a threshold of 1 reports any change at all and suppresses only exact repeats, which is probably the most common use. The `(int)` truncation in the conversion stays exactly as it is, so reported values are identical to today's whenever they are reported. I add a getter for the threshold so callers can read back the effective, clamped value. The callback interface and the existing setter name are unchanged, so nothing that compiles today breaks.

Here is a worked example with a threshold of 5. The first frame has ground raw 30 and sky raw 24. That gives 100 − 3000/120 = 75 and 100 − 2400/120 = 80, and since it is the first pair, (75, 80) is reported. The next frame has ground raw 33, which gives 100 − 27.5 = 72.5 truncated to 72, with sky unchanged at 80. The differences are 3 and 0, both below 5, so nothing is reported. Under the present code that frame would have produced `onUpdate(72, 80)`. The next frame has ground raw 36, which gives 100 − 30 = 70. That is 5 away from the reported 75, so (70, 80) is delivered and becomes the new baseline. With the threshold left at 0, all three frames are reported, just as today.

A test should cover four things. First, the default threshold reports every frame, including repeated identical pairs. Second, with a positive threshold, a change in either value alone is enough, and a change of exactly the threshold is reported while one point less is not. Third, slow drift is reported once its total reaches the threshold. Fourth, re-registering the callback, changing the threshold or calling `destroy` makes the next frame report unconditionally, and a negative threshold reads back as 0.

@@ -3,7 +3,8 @@
  * first data, turns raw signal values into percentage qualities for a registered callback, and
  * fetches the image-transmission firmware version. The constructor registers the receive listener,
  * so callbacks set later take effect on the next received data. destroy clears the callback
- * fields, so later data reaches no listener.
+ * fields, so later data reaches no listener. An optional change threshold limits signal quality
+ * reports to frames where either quality moved far enough from the last reported pair.
  */
 package com.evralix.sdk.airlink;
 
@@ -20,6 +21,11 @@
 
     private SignalQualityCallback mSignalQualityCallback;
     private GduCommunication3 mGduCommunication3;
+    /** Minimum change in percentage points before a new quality pair is reported; 0 reports every frame. */
+    private volatile int mSignalQualityThreshold = 0;
+    private volatile boolean mHasReportedSignalQuality = false;
+    private int mLastLinkQuality;
+    private int mLastUplinkQuality;
 
     public GDUAirLink() {
         mGduCommunication3 = GduSocketManager.getInstance().getCommunication();
@@ -41,7 +47,10 @@
                     // mean higher quality. The ground value feeds the downlink argument and the
                     // sky value feeds the uplink one.
                     int uplinkQuality = (int) (100.0 - GlobalVariable.arlink_skySignalQuality * 100 / 120.0);
-                    mSignalQualityCallback.onUpdate(linkQuality, uplinkQuality);
+                    // With a change threshold set, pairs too close to the last reported one are skipped.
+                    if (shouldReportSignalQuality(linkQuality, uplinkQuality)) {
+                        mSignalQualityCallback.onUpdate(linkQuality, uplinkQuality);
+                    }
                 }
             }
         });
@@ -62,8 +71,41 @@
         return version;
     }
 
+    /**
+     * Decides whether a newly computed quality pair is passed on. The first pair after a callback or
+     * threshold is set is always reported; after that a pair is reported only when either value moved
+     * by at least the threshold from the last reported pair. With a threshold of 0 every pair is reported.
+     */
+    private boolean shouldReportSignalQuality(int linkQuality, int uplinkQuality) {
+        int threshold = mSignalQualityThreshold;
+        if (threshold > 0 && mHasReportedSignalQuality
+                && Math.abs(linkQuality - mLastLinkQuality) < threshold
+                && Math.abs(uplinkQuality - mLastUplinkQuality) < threshold) {
+            return false;
+        }
+        mLastLinkQuality = linkQuality;
+        mLastUplinkQuality = uplinkQuality;
+        mHasReportedSignalQuality = true;
+        return true;
+    }
+
     public void setUplinkSignalQualityCallback(SignalQualityCallback callback) {
         this.mSignalQualityCallback = callback;
+        this.mHasReportedSignalQuality = false;
+    }
+
+    /**
+     * Sets how many percentage points either quality must move from the last reported pair before the
+     * signal quality callback fires again. 0, the default, reports on every received frame; negative
+     * values are treated as 0. The next pair after this call is always reported.
+     */
+    public void setSignalQualityChangeThreshold(int threshold) {
+        this.mSignalQualityThreshold = Math.max(0, threshold);
+        this.mHasReportedSignalQuality = false;
+    }
+
+    public int getSignalQualityChangeThreshold() {
+        return mSignalQualityThreshold;
     }
 
     @Override
@@ -98,6 +140,7 @@
     @Override
     protected void destroy() {
         mSignalQualityCallback = null;
+        mHasReportedSignalQuality = false;
         mComponentListener = null;
     }
 
